List screens built on this base activity have an empty tip in their layout, but the base only offers a way to hide it. A screen with nothing to list should be able to show the tip with its own wording, and have it disappear once there are entries, so users aren't left facing a blank page.

The base activity looks up the `m_empty_tip` view in `hideEmptyTip` and calls `ViewUtils.setVisible(tip, false)`. That is the only direction it offers. A subclass that ends up with an empty `items` list has to find the view, set its text and make it visible by itself, and then remember to hide it when entries arrive. The base already owns both the list and the tip, so the decision belongs here.

I want one method, `updateEmptyTip`, that takes the wording and looks at `items`. A bare show method would mirror `hideEmptyTip`, but every screen would then repeat the emptiness test. Making `notifyAdapterChanged` show the tip automatically is tempting too, but a screen that loads its entries later would probably flash the tip before its data arrives. Other screens would also change behaviour without asking. An explicit call leaves the timing to the subclass, and screens that never call it keep what they have.

With `items` empty and the text "No orders yet", a subclass today can only reach `hideEmptyTip`, so the tip stays hidden. With the new method the text is set and the tip becomes visible. If one entry is then added and the method is called again with the same text, the size is 1, so it goes through `hideEmptyTip` and returns without touching the text. The method does not notify the adapter, so after a later load the subclass still calls `notifyAdapterChanged` for the rows.

Spacers need care: they go into the same list, so a screen that pads an empty list first would count as non-empty. The payment orders screen uses both `addPlaceholderIfEmpty` and `addSpacerItem`, so the comment should say to call this before adding spacers. The class comment should mention the new call as well. A test should pin down the empty case with its text, the switch to hidden after an entry is added, and a list holding only a spacer. `setVisible` is called with `false` here, and passing `true` presumably does the opposite.

@@ -2,7 +2,8 @@
  * Base activity for screens that show a vertical list built from the shared items list. Subclasses
  * fill items in populateItems and react in onItemClick and onItemAction. onCreate calls
  * populateItems before creating the MultiTypeAdapter over that same list, so later changes to
- * items reach the screen only after notifyAdapterChanged.
+ * items reach the screen only after notifyAdapterChanged. The empty tip stays hidden unless a
+ * subclass calls updateEmptyTip while items is empty.
  */
 package com.gallaza.service.activities;
 
@@ -131,6 +132,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty tip with the given text while items is empty and hides it otherwise. May be
+     * called from populateItems, and again whenever a later load changes items. Spacers count as
+     * items, so call this before adding any to an empty list.
+     */
+    public void updateEmptyTip(CharSequence text) {
+        if (items.size() > 0) {
+            hideEmptyTip();
+            return;
+        }
+
+        TextView tip = findViewById(R.id.m_empty_tip);
+        tip.setText(text);
+        ViewUtils.setVisible(tip, true);
+    }
+
     public void hideEmptyTip() {
         TextView tip = findViewById(R.id.m_empty_tip);
         ViewUtils.setVisible(tip, false);
